The location list always puts the ok mark on its first row, and nothing can move it. When the user settles on a different location, or the list is rebuilt in another order, the mark keeps pointing at whatever happens to sit first, so the screen shows the wrong place as chosen. The mark should follow the chosen location. The screen should also be able to ask which location is chosen, and clear the mark entirely. An adapter built the way it is today must still mark the first row, so existing screens behave as before.

Today getView decides the mark with a literal test, position==0. Row 0 gets View.VISIBLE on its ok image and every other row gets View.GONE. The adapter keeps no other state about the choice. Its fields are the inflater, the context, the shared holder field ao and the list, so no caller can tell it that a different row is the chosen one. The header comment and the comment above that test both say this outright: only the first row is marked.

That is the defect. The ok image is clearly meant to flag the chosen location, yet it is tied to an index rather than to a choice. If the list is sorted, refreshed or reordered, the first entry changes and the mark silently moves with it. If the user taps a different row, the mark cannot move at all. A screen that wants to reflect the real selection has no means of doing so, short of rebuilding the list with the chosen entry moved to the front.

The fix is to give the adapter a selected position and compare against it in getView. That field is mSelected, and it starts at 0. The existing two-argument constructor, which LocationActivity uses as new LocationAdapter(this, list), therefore keeps producing exactly today's output. I add a three-argument constructor that takes the initial position, and the two-argument one delegates to it. That way the field is set in one place and the context, list and inflater setup is not duplicated.

For changing the choice later I add setSelectedPosition. It stores the new value and calls notifyDataSetChanged so that visible rows are rebound. It skips the refresh when the value does not change, which avoids a needless relayout when the same row is tapped twice. I also add setSelectedLocation, which looks the entry up with mlist.indexOf. When the list order changes, the caller can then keep the mark on the same location without tracking indices itself. indexOf returns -1 for an entry that is not in the list, and that falls naturally into the "nothing selected" case.

"Nothing selected" needs a name, so I add the constant NO_SELECTION with the value -1. Any negative position given to the constructor or to setSelectedPosition is normalised to it. getView compares position==mSelected, and positions handed to getView are never negative, so NO_SELECTION simply leaves every row unmarked. No extra branch is needed.

I deliberately do not clamp the position against mlist.size() when it is set. The adapter holds the caller's list by reference, and the caller may well fill that list after constructing the adapter. An early range check would wrongly discard a valid choice in that case. Instead, an out-of-range position marks no row, and getSelectedLocation checks the range before calling mlist.get. It returns null when the position is negative or at or beyond the current size, rather than throwing IndexOutOfBoundsException. getSelectedPosition returns the raw stored value, so a caller can still see what it asked for.

I considered another approach the code hints at: keeping a boolean on each row's holder, or storing the flag inside LocationVO. The holder is the wrong home. Views are recycled, and AdapterObject instances travel with the views rather than with positions, so a flag there would end up on the wrong row. Putting it on LocationVO would touch a class shared with the rest of the program and could leak into whatever stores or sends those objects. A single index on the adapter is the smallest state that expresses "which row carries the mark".

Recycling is the main edge case, and the existing else branch already covers it. The comment above the test explains why that branch is needed: a recycled view may come from row 0 with its ok image still visible. With a movable selection the same reasoning applies to whichever row was previously selected, so I keep both branches and update the comment to say so. Every bind sets the visibility explicitly, which means the old value on a reused view never leaks through.

Take an example with a list of three locations, A, B and C, and a call of setSelectedPosition(2). Under the present lines there is no such call. getView for positions 0, 1 and 2 yields VISIBLE, GONE and GONE, so A is marked. Under the new lines mSelected becomes 2 and the list is redrawn. Positions 0, 1 and 2 then yield GONE, GONE and VISIBLE, so C is marked. If the view reused for row 2 previously showed row 0 with its mark visible, the position==mSelected test sets it VISIBLE for C. The view that now shows A goes through the else branch and is set to GONE.

A second example shows the range handling. Say the same adapter later has its list shrunk to two entries while mSelected is still 2. getView only runs for positions 0 and 1, neither equals 2, so no row is marked, and getSelectedLocation returns null instead of throwing. Calling setSelectedLocation with an entry from that list moves the mark to that entry's new index. Calling setSelectedPosition(NO_SELECTION) leaves the list unmarked on purpose, whatever its length.

Nothing else in the adapter has to change. getCount, getItem and getItemId do not depend on the mark. The holder setup in getView is untouched, and the public shape of AdapterObject stays as it is. The file header comment currently says only the first row is marked. It becomes false, so it now describes a selected row that defaults to the first. The comment above the visibility test is adjusted in the same way.

A test should pin down four things. First, the two-argument constructor still marks only position 0. Second, after setSelectedPosition(n) exactly row n shows its ok image, including when getView is handed a view previously bound to the old selected row. Third, NO_SELECTION and any out-of-range index mark nothing, and getSelectedLocation returns null for them. Fourth, setSelectedLocation with an entry not in the list clears the mark rather than leaving the old one in place.

@@ -1,7 +1,7 @@
 /*
- * Shows LocationVO entries as location_item rows with a name and an address, marking only the
- * first row with the ok image. getView reuses the holder kept in the view's tag when a row is
- * recycled.
+ * Shows LocationVO entries as location_item rows with a name and an address, marking the
+ * selected row (the first one unless another is chosen) with the ok image. getView reuses the
+ * holder kept in the view's tag when a row is recycled.
  */
 package com.tormevex.cyej.adapter;
 
@@ -29,10 +29,22 @@
 	 */
 	AdapterObject ao;
 	private ArrayList<LocationVO> mlist;
+	/** Value of the selected position when no row carries the ok mark. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row that carries the ok mark. A position outside the current list marks
+	 * no row.
+	 */
+	private int mSelected = 0;
 	
 	public LocationAdapter(CommonActivity mcontext, ArrayList<LocationVO> list) {
+		this(mcontext, list, 0);
+	}
+
+	public LocationAdapter(CommonActivity mcontext, ArrayList<LocationVO> list, int selected) {
 		this.mcontext = mcontext;
 		this.mlist = list;
+		this.mSelected = selected < 0 ? NO_SELECTION : selected;
 		mInflater = LayoutInflater.from(mcontext);
 	}
 
@@ -49,6 +61,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the ok mark to the row at the given position and redraws the list. A negative
+	 * position, such as NO_SELECTION, leaves every row unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (mSelected != position) {
+			mSelected = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the ok mark to the row showing the given location. A location that is not in the
+	 * list leaves every row unmarked.
+	 */
+	public void setSelectedLocation(LocationVO location) {
+		setSelectedPosition(mlist.indexOf(location));
+	}
+
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the location whose row carries the ok mark, or null when no row of the current
+	 * list is marked.
+	 */
+	public LocationVO getSelectedLocation() {
+		if (mSelected < 0 || mSelected >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(mSelected);
 	}
 
 	@Override
@@ -70,9 +119,9 @@
 		
 		ao.name.setText(lvo.getName());
 		ao.address.setText(lvo.getAddress());
-		// Only position 0 is marked. The else branch must hide the mark because a recycled view
-		// may come from row 0.
-		if(position==0){
+		// Only the selected position is marked. The else branch must hide the mark because a
+		// recycled view may come from the row that is or was selected.
+		if(position==mSelected){
 			ao.ok.setVisibility(View.VISIBLE);
 		}else{
 			ao.ok.setVisibility(View.GONE);
